The player bar on the local music screen does not reliably follow the track. Clicking a row updates the total time and seek bar range only if the length is known at that instant; otherwise the previous track's values stay. The play button posts its request without refreshing the title, times or seek bar, and it does nothing once a search or a delete has taken the current track out of the list. Stopping leaves the old position showing. Both ways of playing and stopping should behave the same, the bar should pick up the real length as playback runs, and stopping should return it to zero.

Two places on this screen start and stop a track: the row click listener and the play_tv branch of onViewClicked. Each builds its own JSON message, posts it on the Room_Fragment channel, flips isCheck and swaps the icon. Beyond that they disagree. The row click sets the title, reads the duration, resets the seek bar and clears the flags of other rows. The play_tv branch does none of this.

The row click also has a timing problem. It posts playMusic and calls getMusicDuration immediately afterwards. The player has probably not finished opening the file at that point, so the call can plausibly return zero, a negative value, or the length of the previous track. The handler only accepts duration > 0, and there is no second attempt anywhere in it. The polling tick reads the position but never the duration, so a missed length is not corrected while the track plays.

Suppose the previous track lasts 180000 ms, so tv_total reads "3:00" and music_seekBar.max is 180000. I click a 240000 ms track and the duration call returns 0. Under the present lines the label stays "3:00" and the maximum stays 180000, because the whole block is skipped. If polling is running when the position reaches 200000 ms, the elapsed label reads "3:20" against a total of "3:00". The bar is also full, since a SeekBar clamps its progress to its maximum.

With the new lines the same click first sets the total to "0:00" and the progress to 0, and the immediate duration read changes nothing. The first tick with a positive position then reads 240000, sets the label to "4:00" and the maximum to 240000, and only then applies the progress. At 200000 ms the bar stands at five sixths. The order matters: if the progress were set before the maximum, it would be clamped to the old range for that tick.

Neither handler starts or ends polling itself. Room_Fragment looks this fragment up, so it may call StartTimer and EndTimer from its side, and that still has to be checked. I do not want the bar to depend on it, so playing now calls EndTimer followed by StartTimer, and stopping calls EndTimer. Both functions keep their names, parameters and meaning, and StartTimer already does nothing when a timer exists, so an extra call from Room_Fragment is harmless.

The obvious smaller fix is to copy the missing lines into the play_tv branch and add StartTimer in both handlers. That would leave two long copies of one operation, and the present differences are exactly what two copies produce. I prefer one private function, toggleMusic, that takes the entity, decides from isCheck whether to play or stop, and does everything that follows. The row click passes it the clicked entity, and the play button passes it the current one.

I also considered waiting for an event from Room_Fragment announcing that the track is ready. That needs a new message type and changes on the other side of the channel. A tick already runs every second and already holds the Room_Fragment reference, so reading the duration there costs one more call per tick and keeps the work inside this fragment. The messages stay as they are: type playMusic with value set to the path, or type stopMusic alone, on the same channel.

The play button has a second gap. It walks musicListAdapter.data and acts only on an entry whose _id equals that of item. When a search has replaced the list, or the playing row has been deleted, no entry matches and the press has no effect, so the user cannot stop the music from the bar. The new branch still prefers the matching list entry, because that is the object whose flag the row displays, and falls back to item when there is none. A consequence is that a track deleted from the list can still be stopped, and also started again, from the bar until another one is chosen. I think that is better than a dead button.

The flags need some care because of that fallback. Today the row click clears isCheck only on the entries in the adapter. If the playing track is hidden by a search and another row is clicked, the hidden entity keeps its flag. Should the DAO session hand out the same object again, which is likely if it caches entities, two rows would then look as if they were playing. toggleMusic therefore clears the flag on the old item before it takes the new one, and clears every listed entry before setting the flag on the toggled track.

The play decision has to be captured before any of this. When the toggled entity is item itself, clearing the flag first would make a playing track look stopped. So toggleMusic stores the negation of music.isCheck in a local value at the start and uses it throughout. For a checked track the value is false, so stopMusic goes out and the flag ends false. For an unchecked one it is true, so playMusic goes out and the flag ends true.

Stopping deserves its own example. With 65000 ms on the clock, tv_time reads "1:05", and the present stop branches change only the flag and the icon. After the change, stopping sets the label to "0:00" and the progress to 0. That fits the request type, which is a stop and not a pause, and the fact that playing again sends only the path, with no position to resume from. The title and total time stay after a stop, since they still describe the track that the play button would start.

Ticks run on the Timer thread and hand their view work to the UI thread, so one may already be queued when the user presses stop. Without a guard it would write "1:05" back after the reset. The queued work now returns at once when timer is null, which is the state EndTimer leaves. Switching directly from one track to another is looser: a tick queued for the old track finds the new timer and can show an old position until a later tick replaces it. I accept that brief overlap.

The seek bar progress for the normal case moves from the Timer thread into the same UI thread work as the time label, because the maximum and the progress must be applied together and in that order. The progress println moves with it. When b is true the progress is still forced to 0, and a position of 0 or less still skips the tick, so an unready track leaves the bar at its reset state.

A test should pin the two examples above: a duration of 0 at click time followed by 240000 on a tick, and a stop at 65000 ms. It should also check that a row click and a play button press send identical messages for the same track, that at most one entity is checked after switching, and that the play button can stop a track hidden by a search. The comments on the timer, on item and on the captured roomFragment need rewording, because each describes behaviour that changes here.

@@ -5,8 +5,9 @@
  * while duration, position and volume are read straight from the Room_Fragment found in the
  * fragment stack. Which track is playing lives in each entity's isCheck flag. That flag is saved
  * to RootMainActivity.instance.musicData when the view is destroyed and reapplied by index onto a
- * fresh DAO load whenever the fragment becomes visible. A Timer started from onSupportVisible
- * polls the playback position once a second and is cancelled in onDestroyView.
+ * fresh DAO load whenever the fragment becomes visible. A Timer started from toggleMusic or
+ * onSupportVisible polls the playback position and duration once a second; it is cancelled when
+ * the track is stopped and in onDestroyView.
  */
 package com.quaberio.mengmi.ui.chatroom
 
@@ -59,8 +60,8 @@
     lateinit var musicListAdapter: BdMusicListAdapter
     var musicEntityDao: MusicEntityDao? = null
     /**
-     * The track last clicked or restored as playing; the play_tv button acts on the list entry
-     * whose _id matches this one.
+     * The track last played, stopped or restored as playing; the play_tv button acts on the list
+     * entry whose _id matches this one, or on this object when the list does not hold the track.
      */
     var item: MusicEntity?=null
 
@@ -87,8 +88,7 @@
 
         mlist.layoutManager = LinearLayoutManager(context)
         musicListAdapter = BdMusicListAdapter(ArrayList<MusicEntity>())
-        // Room_Fragment is looked up once and captured by the click listener and the volume label
-        // setup below.
+        // Room_Fragment is looked up here for the volume label setup below.
         var roomFragment=findFragment(Room_Fragment::class.java)
 
         // The entity is read at press time, before the dialog opens, so the entity deleted is the
@@ -114,55 +114,9 @@
         // A click on a checked row stops it; a click on an unchecked row starts it and makes it
         // the only checked row.
         musicListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            item = musicListAdapter.getItem(position)
-            if (item!= null) {
-                if (item!!.isCheck) {
-                    item!!.isCheck = false
-
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("type", "stopMusic")
-                    LiveEventBus.get()
-                            .with("Room_Fragment")
-                            .post(GsonUtil.GsonString(jsonObject))
-
-                    play_tv.setImageResource(R.mipmap.icon_48)
-                } else {
-                    // The title is set before the play request is posted.
-                    textView.setText(item!!.song_name)//设置标题
-
-                    val path = item!!.path
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("type", "playMusic")
-                    jsonObject.addProperty("value", path)
-                    LiveEventBus.get()
-                            .with("Room_Fragment")
-                            .post(GsonUtil.GsonString(jsonObject))
-                    // The duration is read right after the play event is posted; if it is not
-                    // positive, the total-time label and the seek bar range keep their previous
-                    // values.
-                    var duration = roomFragment.getMusicDuration()
-                    if(duration>0) {
-                        // 更新进度条
-                        val i = duration / 1000
-                        val timeText = (i / 60).toString() + ":" + String.format("%02d", i % 60)
-                        tv_total.text = timeText
-                        music_seekBar.max = duration
-                        music_seekBar.progress = 0
-                    }
-                    item!!.isCheck = true
-                    play_tv.setImageResource(R.mipmap.icon_49)
-
-                    // Other flags are cleared by _id, not by row, so at most one entry in the list
-                    // stays checked.
-                    var data=musicListAdapter.data
-                    for (entity in data){
-                        if(entity._id!=item!!._id){
-                            entity.isCheck=false
-                        }
-                    }
-                }
-                // A full refresh is used because flags on other rows may have changed as well.
-                musicListAdapter.notifyDataSetChanged()
+            val music = musicListAdapter.getItem(position)
+            if (music != null) {
+                toggleMusic(music)
             }
         }
 
@@ -262,18 +216,22 @@
                             music_seekBar.progress = 0
                             progress = 0
                         }
-                        // The time label is updated through the UI thread handler.
+                        // The labels and the seek bar are updated through the UI thread handler.
                         HandlerUtil.runOnUiThread(object : Runnable {
                             override fun run() {
+                                // Polling may have ended while this tick was queued.
+                                if (timer == null) return
                                 if (tv_time != null) {
                                     tv_time.text = timeText
                                 }
+                                // The range is set before the progress, which is clamped to it.
+                                if (music_seekBar != null) {
+                                    println("===progress===$i")
+                                    showDuration(fragment.getMusicDuration())
+                                    music_seekBar.progress = progress
+                                }
                             }
                         })
-                        if (music_seekBar != null) {
-                            println("===progress===$i")
-                            music_seekBar.progress = progress
-                        }
                     }
                 }
             }
@@ -293,6 +251,56 @@
         }
         timer=null
         timerTask=null
+    }
+
+    /**
+     * Stops the track if it is checked, otherwise plays it as the only checked one, and brings the
+     * list, the title, the play button, the times and the polling in line with that.
+     */
+    private fun toggleMusic(music: MusicEntity) {
+        val play = !music.isCheck
+        // The previous track may be missing from the list after a search, so its flag is cleared
+        // here and not only in the loop below.
+        item?.isCheck = false
+        item = music
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("type", if (play) "playMusic" else "stopMusic")
+        if (play) {
+            textView.setText(music.song_name)//设置标题
+            jsonObject.addProperty("value", music.path)
+        }
+        LiveEventBus.get()
+                .with("Room_Fragment")
+                .post(GsonUtil.GsonString(jsonObject))
+
+        for (entity in musicListAdapter.data) {
+            entity.isCheck = false
+        }
+        music.isCheck = play
+        play_tv.setImageResource(if (play) R.mipmap.icon_49 else R.mipmap.icon_48)
+
+        EndTimer()
+        tv_time.text = "0:00"
+        music_seekBar.progress = 0
+        if (play) {
+            // The length may not be known yet; the polling started here fills it in later.
+            tv_total.text = "0:00"
+            showDuration(findFragment(Room_Fragment::class.java).getMusicDuration())
+            StartTimer()
+        }
+        musicListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the total-time label and the seek bar range; a duration of 0 or less changes nothing.
+     */
+    private fun showDuration(duration: Int) {
+        if (duration > 0) {
+            val i = duration / 1000
+            tv_total.text = (i / 60).toString() + ":" + String.format("%02d", i % 60)
+            music_seekBar.max = duration
+        }
     }
 
     override fun onSupportVisible() {
@@ -406,35 +414,14 @@
                     })
                     .create().setDimAmount(0.6f).setAlpha(1f).show()
             }
-            // Toggles only the entry whose _id matches item and does nothing while item is null;
-            // unlike a row click, it does not clear other flags or update the title and seek bar.
+            // Does the same as a click on the current track's row, also when a search or a delete
+            // has taken that row out of the list; does nothing while item is null.
             R.id.play_tv-> {
-                val data = musicListAdapter.data
-                for (entity in data){
-                    if(item!=null&&entity._id== item!!._id){
-                        if(entity.isCheck){
-                            play_tv.setImageResource(R.mipmap.icon_48)
-                            entity.isCheck = false
-
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("type", "stopMusic")
-                            LiveEventBus.get()
-                                    .with("Room_Fragment")
-                                    .post(GsonUtil.GsonString(jsonObject))
-                        }else{
-                            play_tv.setImageResource(R.mipmap.icon_49)
-                            entity.isCheck = true
-                            val path = item!!.path
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("type", "playMusic")
-                            jsonObject.addProperty("value", path)
-                            LiveEventBus.get()
-                                .with("Room_Fragment")
-                                .post(GsonUtil.GsonString(jsonObject))
-                        }
-                    }
+                val current = item
+                if (current != null) {
+                    val row = musicListAdapter.data.find { it._id == current._id }
+                    toggleMusic(row ?: current)
                 }
-                musicListAdapter.notifyDataSetChanged()
             }
         }
     }
